This validator can run only one registered checker operation for a given organisation change. If several business checks are registered for the same kind of structure change, a caller has to add one validator per check. Each of those validators walks the change data again and loops over the entities again. The validator already keeps a list of checkers, but that list never holds more than one entry. Callers should be able to give several registered operations for one organisation change and have each of them run against the same changed orgs and views. A name listed twice should run only once. Existing constructors must keep working as they do today.

Today `register()` reads the change data provider and keeps, for each org, the view-to-property map found under `structure` for `orgOperation`. When that map is non-empty, it wraps the result in a single `OrgOpBizChecker` built from the one `registerOperation` string. `validate()` then loops over every data entity and every checker in `bizCheckers`, and `execute` runs `OrgCheckerUtils.execute(checker.getOperation(), ...)` once per org. The surrounding code already expects many checkers: `bizCheckers` is a list, and both the loop in `validate()` and the size log in `register()` are written for a list. The constructor is what limits it to one, because it accepts only a single registered operation name.

So the gap sits at the constructor and in `register()`. I want a constructor that takes several registered operation names for one `orgOperation`. `register()` should then create one checker per name, and they should all share the same `orgViewMap`, since that map depends only on `orgOperation` and not on the registered name. This way the change data is collected once, however many checks are registered.

For the shape of the new constructor I have two options. The obvious one takes `List<String>` in place of the third `String` parameter. But that overload would sit next to the existing four-argument `(OrgOpContext, String, String, Map)` constructor, and a call that passes a literal null third argument would stop compiling. I will use a varargs constructor instead, `(OrgOpContext, String orgOperation, Map errorMap, String... registerOperations)`. The varargs sits in a different parameter position, and the compiler only tries varargs after fixed-arity resolution fails. So `new OrgOpCheckerValidator(ctx, changeType, map)`, `(ctx, "a", "b")` and `(ctx, "a", "b", map)` all still resolve to the constructors they use today. The existing String four-argument constructor will delegate to the new one with a single name, so that constructor is where the field assignments and `super(orgOpContext)` live. The field becomes `registerOperations`, a `List<String>`. It is private, so nothing outside depends on its name.

Duplicates are the main edge case. If a caller lists the same operation twice, the current loop structure would run that checker twice per org. The same messages would then go to the validator handler twice and be merged into `orgViewErrorMap` twice. I will normalise the names through a `LinkedHashSet`, which drops repeats and keeps declaration order as execution order. I will not filter out nulls. A single null registered operation today still produces a checker whose operation is null, and silently dropping it would change what such a caller gets. `LinkedHashSet` accepts a null entry, so behaviour stays identical for that case. An empty or null varargs array simply produces no checker, and `validate()` already returns early when `bizCheckers` is empty.

Here is how the single-operation path behaves before and after. Take orgs 1 and 2 that both have a structure change under `orgOperation`, and a caller that passes one registered name "checkA". Today `register()` adds one checker, the log reports a checker count of 1, and `OrgCheckerUtils.execute("checkA", ...)` runs with [1] for org 1 and then with [2] for org 2. With the varargs path and the same single name, the set holds one entry, the loop adds one checker, and the calls are exactly the same. Now pass "checkA", "checkB", "checkA". The list becomes [checkA, checkB], the log reports 2, and for each entity `execute` runs checkA and then checkB. If no org has a structure change for `orgOperation`, `orgViewMap` is empty, no checker is added whatever names were given, and the count is 0, as it is today.

Several checkers now merge into the same `orgViewErrorMap` for the same org and view. `OrgCheckerUtils.mergeResult` probably combines the message sets, because it is already used that way across entities. That still needs checking if the merge turns out to replace the entries instead. Each failure message still goes through `validatorHandler.handle(dataEntity, ...)` as before, so different checkers report their own messages against the entity.

The comments need to match. The field comment should describe a list of registered checker types. The comment on the checker creation in `register()` should say that one checker is built per registered operation, that each covers all matching orgs, and that none is built when nothing matched. The import list gains `LinkedHashSet`.

A test should pin down three things. First, the existing three-argument `OrgChangeType` constructor still produces exactly one checker with the change type as its operation. Second, duplicate names yield a single execution per org. Third, two distinct names run in the given order against the same org and view ids, and both add their messages to the shared error map.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +36,9 @@
      */
     private final String orgOperation;
     /**
-     * 业务注册的校验器的类型
+     * 业务注册的校验器的类型，按声明顺序依次执行，已去重
      */
-    private final String registerOperation;
+    private final List<String> registerOperations;
     /**
      * 用于作为业务注册的校验器的参数
      */
@@ -61,9 +62,30 @@
 
     public OrgOpCheckerValidator(OrgOpContext orgOpContext, String orgOperation, String registerOperation,
         Map<Long, Map<Long, Set<String>>> orgViewErrorMap) {
+        this(orgOpContext, orgOperation, orgViewErrorMap, registerOperation);
+    }
+
+    /**
+     * 同一组织变动类型下执行多个业务注册的校验器
+     *
+     * @param orgOpContext 组织操作上下文
+     * @param orgOperation 组织变动的操作类型
+     * @param orgViewErrorMap 存放组织校验未通过的信息
+     * @param registerOperations 业务注册的校验器的类型
+     */
+    public OrgOpCheckerValidator(OrgOpContext orgOpContext, String orgOperation,
+        Map<Long, Map<Long, Set<String>>> orgViewErrorMap, String... registerOperations) {
         super(orgOpContext);
         this.orgOperation = orgOperation;
-        this.registerOperation = registerOperation;
+        // Duplicates are dropped so the same registered checker does not run twice per org;
+        // declaration order is kept as the execution order.
+        Set<String> operations = new LinkedHashSet<>();
+        if (registerOperations != null) {
+            for (String operation : registerOperations) {
+                operations.add(operation);
+            }
+        }
+        this.registerOperations = new ArrayList<>(operations);
         this.orgViewErrorMap = orgViewErrorMap;
     }
 
@@ -148,11 +170,13 @@
             orgViewMap.put(dataEntry.getKey(), viewProMap);
         }
 
-        // One checker covers all matching orgs. When nothing matched, none is added and validate()
-        // returns early.
+        // One checker per registered operation, each covering all matching orgs. When nothing
+        // matched, none is added and validate() returns early.
         if (!CollectionUtils.isEmpty(orgViewMap)) {
-            OrgOpBizChecker checker = new OrgOpBizChecker(registerOperation, orgViewMap);
-            bizCheckers.add(checker);
+            for (String registerOperation : registerOperations) {
+                OrgOpBizChecker checker = new OrgOpBizChecker(registerOperation, orgViewMap);
+                bizCheckers.add(checker);
+            }
         }
         logger.info("【组织保存操作】业务注册的校验器数量：" + bizCheckers.size());
     }
